Objects registered through the directory registration interface, keyed by name with a property set and spatial state, can only have their position, orientation and extent updated afterwards. Entities can change their property list and can be deregistered, but objects can do neither. A moved or destroyed object stays in the directory with stale properties. Providers should be able to update an object's properties and remove an object by name.

The interface already treats objects as their own kind of registrant. `registerObjectWithSpatialProperties` takes a plain `objectName` and a `Set` of properties instead of an `AgentDescription`. `modifyObjectSpatialProperties` changes an object's spatial state by name. Entities get a third operation, `modifyEntityProperties` for their property list, and a fourth, `deregisterEntity`. Objects have no counterpart to either. Once an object's property set is given at registration it cannot change, and a provider cannot remove the object at all. This is a real gap in the contract itself, not in any single implementation.

I want two new abstract operations, each placed next to its entity counterpart so the pairs read together. After `modifyObjectSpatialProperties` goes an operation that updates an object's properties by name. It takes a `Set` because that is how the properties were supplied at registration, and it throws `DirectoryFailure`, `NotRegisteredException` and `ModificationException`. Unlike the spatial update, a property change has per-property parts that can fail while the object itself is found. `modifyEntityProperties` reports that case with `ModificationException`, so the object version should report it the same way. After `deregisterEntityHostingEnv` goes a deregistration that takes the object name and throws `DirectoryFailure` and `NotRegisteredException`, matching `deregisterEntity`. It takes a name, not a description object, because objects are keyed by name everywhere else in this interface. Both use only types the file already imports.

I considered reusing `deregisterEntity` for objects. That would mean building an `AgentDescription` for something that is not an agent, and it would blur the entity/object split the interface keeps deliberately. A single generic "deregister by name" for both kinds is also ruled out, because entities are deregistered by description and changing that would break existing callers.

Adding abstract methods means every class that implements `DirectoryRegistration`, and so `Registration`, which extends it, must now provide these two methods. That is unavoidable for abstract interface methods, as opposed to default ones. `Registration` itself still compiles unchanged because it only extends the interface. Existing methods keep their signatures and exceptions. The javadoc on `modifyObjectSpatialProperties` says it declares no `ModificationException`, and that stays true. It should now point readers to the new property update, where a partial failure can be reported.

An implementation test should check four things. Deregistering an object registered as "crate1" removes it, so a following `modifyObjectSpatialProperties("crate1", ...)` throws `NotRegisteredException`. Deregistering an unknown name throws `NotRegisteredException`. Updating properties of an unknown name throws `NotRegisteredException`, not `ModificationException`. A property update on a registered object replaces the set it was registered with. Today, after registering "crate1", there is no way through this interface to get rid of it. With the new operations, `deregisterObject("crate1")` completes normally, and a second call throws `NotRegisteredException`.

@@ -109,10 +109,27 @@
 
   /**
    * This is the object counterpart of modifyEntitySpatialProperties. It declares no
-   * ModificationException, so a partly failed update cannot be reported as one here.
+   * ModificationException, so a partly failed update cannot be reported as one here; property
+   * changes for objects go through modifyObjectProperties, which can report one.
    */
   public void modifyObjectSpatialProperties(String name, Location3D location, Orientation3D orientation, Block3D extent)
       throws DirectoryFailure, NotRegisteredException;
+
+  /**
+   * Modify the property set for an object registered with registerObjectWithSpatialProperties
+   * 
+   * @param objectName
+   *          the name of the object whose properties are being changed
+   * @param properties
+   *          the set of properties to be modified
+   * @throws NotRegisteredException
+   *           if no object with the given name was registered
+   * @throws ModificationException
+   *           if the object was found but there was a problem with one or
+   *           more modifications
+   */
+  public void modifyObjectProperties(String objectName, Set properties) throws DirectoryFailure, NotRegisteredException,
+      ModificationException;
 
   /**
    * Deregisters an entity
@@ -135,6 +152,16 @@
   public void deregisterEntityHostingEnv(EntityHostEnvDescription env) throws DirectoryFailure, NotRegisteredException;
 
   /**
+   * Deregisters an object registered with registerObjectWithSpatialProperties
+   * 
+   * @param objectName
+   *          the name of the object to deregister
+   * @throws NotRegisteredException
+   *           if no object with the given name was registered
+   */
+  public void deregisterObject(String objectName) throws DirectoryFailure, NotRegisteredException;
+
+  /**
    * Creates an object holding a description of a KAoS agent
    * 
    * @param name
